A payroll calculation run always works through every uncalculated person of the task. When only a few persons need calculating, for example after their salary data has been corrected, there is no way to run the calculation for just those persons. Instead the whole task is reprocessed. Callers should be able to hand over the person ids they want calculated and have only those processed, with all the usual rules still applying. Existing calls that pass no selection must keep calculating every uncalculated person, exactly as today.

Today `execute` compiles the rule and marks the task as processing. It then reads every `hsas_calperson` row whose `caltask` equals the task id and whose `calstatus` is "1". The only selection is that `QFilter`. There is nothing a caller can use to narrow it, so a run always covers the whole remaining population of the task. For a task with hundreds of open persons where only two need a fresh result, this is wasteful. It also means the other open persons get calculated at a moment nobody chose.

The need comes from the filter, so the fix belongs there. I want an extra, optional collection of person ids. When it is given, the query is narrowed with an `in` condition on `id`. The `caltask` and `calstatus` conditions stay, which means an id from another task, or one already at status "2", simply matches no row. The per-person loop, the result check, saving and the response map all stay untouched. A selected person goes through exactly the same path as before.

I could change the existing six-argument signature, but the service layer calls it in two places, one for the async path and one for the sync path, and neither has a selection to pass. So I keep that signature and let it delegate with `null` to a new seven-argument overload. `null` means "no selection" and reproduces today's behaviour exactly. I rejected filtering inside the loop, for example by skipping persons not in the set. That would still load every uncalculated row of the task, and it would spread the selection logic across two places instead of one.

An empty collection needs a decision. Treating it like `null` would be dangerous, because a caller whose selection came out empty would silently trigger a full run. Passing an empty list to an `in` condition is also not something I want to rely on. So an empty selection returns at once. No compilation happens, the task status is not switched to processing, and the response map is not touched. I log the task id so the no-op can be traced. This also means a formula error cannot surface for an empty selection, which fits the header comment's promise that status changes only follow a successful compile.

The status decided at the end also needs thought. `hasCalculatedPerson` looks at the whole task, not just this run, so after a selective run the task can become CALED because of persons outside the selection. That is consistent with the existing comment, which already explains results from earlier runs. I extend that comment so it also mentions persons outside the selection, and I add a sentence to the file header describing the option.

Here is an example. Take task 100 with persons 1 and 2 at status "1" and person 3 at status "2". Under the present lines, persons 1 and 2 are both calculated. Under the new lines, the six-argument call still calculates 1 and 2. A call with ids {2, 3} reads only person 2, because person 3 fails the status condition, and person 1 stays at "1" with no result row. The task then ends as CALED because persons 2 and 3 have status "2". A call with an empty set returns before anything happens, so the task keeps whatever status it had.

The only new import is `java.util.Collection`. The `in` condition uses the same `and(String, String, Object)` form of `QFilter` the file already uses. I assign its result back to `filter` so the code does not depend on whether `and` mutates in place. The `Log` is already available for the early-return message.

A test should cover four things. The six-argument call must produce the same rows and status as before. A selection must only create `hsas_caltable` rows for selected persons still at status "1". Ids of other tasks must be ignored. An empty selection must leave both the task status and the response map unchanged, without any compile.

@@ -4,11 +4,14 @@
  * status as it was. During the run the task is marked processing and each stored person moves to
  * status "2". At the end the task becomes calculated if any person has status "2", otherwise
  * uncalculated. With isSync, the stored rows are also copied into the caller's responseMap by
- * person id.
+ * person id. An optional collection of person ids limits the run to those persons; null means all
+ * uncalculated persons of the task, and an empty collection does nothing and leaves the task status
+ * as it was.
  */
 package kd.swc.hscs.business.schedule;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,12 +34,31 @@
 
     public void execute(Long calTaskId, Long recordId, String calType, boolean resultCheck, boolean isSync,
             Map<Long, Map<String, Object>> responseMap) {
+        execute(calTaskId, recordId, calType, resultCheck, isSync, responseMap, null);
+    }
+
+    /**
+     * 仅核算指定的人员；calPersonIds为null时核算任务下全部未计算人员
+     */
+    public void execute(Long calTaskId, Long recordId, String calType, boolean resultCheck, boolean isSync,
+            Map<Long, Map<String, Object>> responseMap, Collection<Long> calPersonIds) {
+        if (calPersonIds != null && calPersonIds.isEmpty()) {
+            // An empty selection calculates nobody, so the rule is not compiled and the task status
+            // is not touched.
+            log.info("no calPerson selected,calTaskId={}", calTaskId);
+            return;
+        }
         SimpleCompiler compiler = SalaryCalHelper.compile(calTaskId);
         SalaryCalHelper.updateTaskStatus(calTaskId, CalPayrollTaskStateEnum.CALPROCESSING);
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
         // Only persons with status "1" are read, so a rerun skips those already calculated.
         QFilter filter = new QFilter("caltask", "=", calTaskId).and("calstatus", "=", "1");
+        if (calPersonIds != null) {
+            // Selected ids that belong to another task or are already calculated match no row and
+            // are ignored.
+            filter = filter.and("id", "in", calPersonIds);
+        }
         for (DynamicObject calPerson : calPersonHelper.query("id,salaryfile.id,calstatus", filter.toArray())) {
             Long calPersonId = calPerson.getLong("id");
             Map<String, Object> values = SalaryCalHelper.calPerson(compiler, calTaskId, calPerson);
@@ -66,7 +88,8 @@
             }
         }
         // A person counts as calculated if a result from this run or an earlier one set status
-        // "2", so the task can end as CALED even after a run that stored nothing.
+        // "2", so the task can end as CALED even after a run that stored nothing. With a selection,
+        // persons outside it count as well.
         SalaryCalHelper.updateTaskStatus(calTaskId, SalaryCalHelper.hasCalculatedPerson(calTaskId)
                 ? CalPayrollTaskStateEnum.CALED : CalPayrollTaskStateEnum.UNCAL);
     }
